The failed-upload tests in the composer suite only ever send plain text. Nothing checks that a photo or video survives a refused upload, although that is where a user has the most to lose: the file has to be kept, possibly across an app restart, and sent again. Cover picked and captured media, resent both from the failed marker and from the failure notification. Each resend should produce exactly one post carrying the unchanged file, and a second refusal must not lose or duplicate the post. A resent post should also stop showing as failed. Existing checks must all remain.

The suite has two tests about refused uploads. One sends "marked " plus a nanoTime value, finds the failed marker in the first feed row, presses the dialog's positive button and waits for the text to be served. The other sends "second try " plus a nanoTime value, closes the app, opens it from the notification and waits again. Both posts are nothing but a string, so neither says anything about a file.

That matters because a text post and a media post have different things to lose. A string can be stored with the failed post and sent later without trouble. A photo or video depends on a file that still has to exist and be readable when the second attempt happens. If the app removed a temporary capture after the first refusal, or remembered only the caption, both present tests would still pass.

The media tests have the opposite gap. They pick or capture a file, send it once with uploads working, and compare the downloaded bytes. The pieces I need are all present, then, but the gallery pick is tied to the successful send inside sendFromTheGallery, and the two camera flows are written out in their test bodies. I have to separate putting media into the composer from sending it before I can refuse the send.

So I split the pick out of sendFromTheGallery, which keeps its name and result and just calls the pick first. The camera photo and the recording each get a small method that grants the same permissions as now, and both share one method that answers the capture intent and returns the bytes it handed over. The check that workspaceFinished is set moves with them, so every media test still makes it.

Reading the uploaded file back is the other repeated part. For an image the address is in the data field of the image object; for a video it is in the data field of the first entry of video_assets. One method can choose between them from the post's type, because the type string and the object's name are the same word in both cases. The existing assertions on "image" and "video" stay in the tests that have them, so this does not hide a wrong type.

I considered running every source against every way of resending, which would give eight combinations. Four tests are enough if each source and kind appears once: a gallery photo from the marker, a recorded video from the marker, a camera photo from the notification and a gallery video from the notification. Both routes then meet both kinds and both origins, without four further slow runs through the whole room.

The notification route is the harsher one, since the app is closed between the refusal and the resend. Whatever the composer held in memory is probably gone by then, and only what was stored can be posted. I keep the present sequence exactly: check the notice's title, close, clear the started activities, check that the saved intent targets SplashPage, start it, and expect VerticalSwipeActivity within 30000. It only moves to a shared method so that the media tests go through the same checks.

A resend can also go wrong by posting twice. Waiting until the caption is served does not notice that, because one copy satisfies the wait. Suppose the backend serves 4 images before the test. After the refusal the count must still be 4, and after the resend it must be 5. With the present style of check, a count of 6 would go unseen; with the new one the comparison against before + 1 fails. I run the loop for another 1000 before counting, so that a second copy following closely has time to arrive.

The count must be read before the send and not assumed to be zero, since posts from other tests may remain in the backend. The gif and sticker tests in this suite probably follow the same habit. The caption still identifies the post itself, so the bytes I compare belong to the resent post and not merely to the newest one of its kind.

The recorded video gets one extra twist: its first resend is refused as well. The first notice has to be cancelled beforehand, otherwise the wait for a failure notice would succeed at once on the old one and prove nothing. I set the backend to refuse around that resend and restore it in a finally block, as the header describes for the ordinary failing send.

After that second refusal I compare the number of pending posts with the number after the first. If it is 1 before, it must be 1 after; an app that queued a fresh copy for each attempt would show 2. I compare the two readings and do not demand a literal 1, because the point is that refusing again adds no row and drops none. The next resend then asserts that the marker is visible again before pressing it.

The marker test for text gains two checks as well. It now asserts that the text is not served after the refusal, as the notification test already does, so the later wait really shows the resend at work. Then, for "marked 77", say, the wait ends as it does today, and the saved row for that post must have its post_failed view GONE. Today the test would end content even if the delivered post went on looking failed.

That last check applies to both media tests that resend from the marker, because they stay in the open room. I leave it out of the notification tests: they end in a relaunched app, and whether the visit's room and feed then refer to the new screen would have to be checked first. Being served once, with the right type and bytes, is the result that counts there.

Two comments would become untrue and need mending. The header speaks of two failure tests and says that the media tests finish in sendWithCaption, and closeApp mentions a single notification test that closes the app midway. The gallery video also keeps the 64-bit ABI assertion in its new failure test, since byte equality for a picked video relies on the trim being skipped. No new imports are needed, as every class involved is already used here.

@@ -3,10 +3,12 @@
  * the shared ChatRoomVisit and works the composer's views as a user would, by typing, tapping
  * send, picking media, opening trays or replying to a question. It then polls the launcher until
  * the test backend's served posts, or the room's views, show the result. The media tests answer
- * the composer's outgoing capture or pick intents through the visit and finish in sendWithCaption,
- * which makes each caption unique so the post can be found by its exact text. The two failure
- * tests switch the backend to refusing uploads and rely on sendWhileUploadsFail to switch it back
- * in a finally block.
+ * the composer's outgoing capture or pick intents through the visit; where the upload succeeds at
+ * once they finish in sendWithCaption, which makes each caption unique so the post can be found by
+ * its exact text. The failure tests send text, photos and videos while the backend refuses uploads,
+ * and rely on a finally block, mostly the one in sendWhileUploadsFail, to switch it back. They then
+ * resend from the failed marker or from the notification, and the media ones check that exactly
+ * one post arrives, with the file unchanged.
  */
 package com.daltaro.composer;
 
@@ -76,8 +78,8 @@
     public void closeApp()
     {
         // Runs after each test, also after a failed one, so the app opened by open is closed
-        // before the next test; the notification test calls close itself mid-way and relaunches,
-        // so this call can follow an earlier close.
+        // before the next test; the notification tests close the app mid-way and relaunch it, so
+        // this call can follow an earlier close.
         visit.close();
     }
 
@@ -184,8 +186,7 @@
         assertEquals("image", post.getString("type"));
         // The image's data field is a URL; downloading it and comparing the bytes checks that the
         // upload arrived unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                ChatRoomVisit.download(post.getJSONObject("image").getString("data")));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploadedBytes(post));
 
         // Once the feed refreshes, the landscape picture's row is landscape too (the size the stand-in read from it).
         View picture = savedRow(visit.feed(), post.getString("id")).findViewById(R.id.aspect_container);
@@ -203,55 +204,66 @@
         File video = galleryFile("clip.mp4", "holiday.mp4");
         JSONObject post = sendFromTheGallery(video);
         assertEquals("video", post.getString("type"));
-        // Only the first video asset is read; its data field is the URL of the uploaded file.
-        String url = post.getJSONObject("video").getJSONArray("video_assets").getJSONObject(0).getString("data");
         // Byte equality holds only because the trim was skipped, as the assertion above checks.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), ChatRoomVisit.download(url));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), uploadedBytes(post));
     }
 
     @Test
     public void photoTakenWithTheCameraIsUploadedAndServedInTheFeed() throws Exception
     {
         visit.open();
+        byte[] photo = takePhoto();
+        JSONObject post = sendWithCaption("snapshot");
+        assertEquals("image", post.getString("type"));
+        assertArrayEquals(photo, uploadedBytes(post));
+    }
+
+    @Test
+    public void videoRecordedWithTheCameraIsUploadedAndServedInTheFeed() throws Exception
+    {
+        visit.open();
+        byte[] video = recordVideo();
+        JSONObject post = sendWithCaption("recording");
+        assertEquals("video", post.getString("type"));
+        assertArrayEquals(video, uploadedBytes(post));
+    }
+
+    /**
+     * Takes a photo with the camera through the composer; returns the bytes the camera handed over.
+     */
+    private byte[] takePhoto() throws Exception
+    {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
-        byte[] photo = Files.readAllBytes(Paths.get("stubs/backend/media/background.png"));
-        visit.choose(R.string.composer_action_take_picture);
-        // The bytes passed here are the ones later compared with the download, so the captured
-        // photo must reach the backend unchanged.
-        visit.answerWorkspace(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null, photo);
+        return capture(R.string.composer_action_take_picture, MediaStore.ACTION_IMAGE_CAPTURE, "background.png");
+    }
+
+    /**
+     * Records a video with the camera through the composer; returns the bytes the camera handed over.
+     */
+    private byte[] recordVideo() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return capture(R.string.composer_action_record_video, MediaStore.ACTION_VIDEO_CAPTURE, "clip.mp4");
+    }
+
+    // Chooses the composer's option and answers its capture intent with one of the backend's media
+    // files, whose bytes the tests later compare with the download.
+    private byte[] capture(int option, String action, String source) throws Exception
+    {
+        byte[] media = Files.readAllBytes(Paths.get("stubs/backend/media", source));
+        visit.choose(option);
+        visit.answerWorkspace(action, Activity.RESULT_OK, null, media);
         // workspaceFinished must be set before the caption is typed into the composer.
         assertTrue(visit.workspaceFinished);
-
-        JSONObject post = sendWithCaption("snapshot");
-        assertEquals("image", post.getString("type"));
-        assertArrayEquals(photo, ChatRoomVisit.download(post.getJSONObject("image").getString("data")));
-    }
-
-    @Test
-    public void videoRecordedWithTheCameraIsUploadedAndServedInTheFeed() throws Exception
-    {
-        visit.open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        byte[] video = Files.readAllBytes(Paths.get("stubs/backend/media/clip.mp4"));
-        visit.choose(R.string.composer_action_record_video);
-        // Same flow as the photo, with the video capture action and the clip's bytes as the
-        // recording.
-        visit.answerWorkspace(MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, null, video);
-        assertTrue(visit.workspaceFinished);
-
-        JSONObject post = sendWithCaption("recording");
-        assertEquals("video", post.getString("type"));
-        String url = post.getJSONObject("video").getJSONArray("video_assets").getJSONObject(0).getString("data");
-        assertArrayEquals(video, ChatRoomVisit.download(url));
-    }
-
-    /**
-     * Picks the file in the gallery through the composer's library option and sends it with a caption; returns the
-     * post as the stand-in serves it.
-     */
-    private JSONObject sendFromTheGallery(File file) throws Exception
+        return media;
+    }
+
+    /**
+     * Picks the file in the gallery through the composer's library option, and leaves it in the composer unsent.
+     */
+    private void pickFromTheGallery(File file) throws Exception
     {
         // Granted before the library option is chosen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -259,6 +271,14 @@
         // The pick result carries the file's URI as its data, the way a gallery's reply does.
         visit.answerWorkspace(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(visit.workspaceFinished);
+    }
+
+    /**
+     * Picks the file in the gallery and sends it with a caption; returns the post as the stand-in serves it.
+     */
+    private JSONObject sendFromTheGallery(File file) throws Exception
+    {
+        pickFromTheGallery(file);
         return sendWithCaption(file.getName());
     }
 
@@ -380,15 +400,64 @@
         visit.open();
         String text = "marked " + System.nanoTime();
         sendWhileUploadsFail(text);
+        // Not served yet, so the wait below can only be met by the resend.
+        assertNull(served(text));
+        resendFromTheMarker();
+        visit.launcher.waitFor(() -> served(text) != null, 10000);
+        assertMarkerGone(served(text));
+    }
+
+    @Test
+    public void aGalleryPhotoWhoseUploadFailsIsSentAgainUnchangedFromItsMarker() throws Exception
+    {
+        visit.open();
+        File photo = galleryFile("post.png", "refused.png");
+        pickFromTheGallery(photo);
+        int before = ChatRoomVisit.servedCount("image");
+        String caption = "refused photo " + System.nanoTime();
+        sendWhileUploadsFail(caption);
+        // Neither the picture nor its caption alone got through.
+        assertNull(served(caption));
+        assertEquals(before, ChatRoomVisit.servedCount("image"));
+
+        resendFromTheMarker();
+        assertMarkerGone(servedAgain(caption, "image", before, Files.readAllBytes(photo.toPath())));
+    }
+
+    @Test
+    public void aRecordedVideoRefusedTwiceKeepsItsOneFailedRowAndIsSentFromIt() throws Exception
+    {
+        visit.open();
+        byte[] video = recordVideo();
+        int before = ChatRoomVisit.servedCount("video");
+        String caption = "refused recording " + System.nanoTime();
+        sendWhileUploadsFail(caption);
         visit.launcher.runFor(300);
-        // row waits up to 10 seconds for a view at position 0, where the post that failed shows.
-        View marker = visit.launcher.row(visit.feed(), 0, 10000).findViewById(R.id.post_failed);
-        assertEquals(View.VISIBLE, marker.getVisibility());
-        // The marker opens a dialog, and its positive button resends; this works now that
-        // sendWhileUploadsFail has turned uploads back on.
-        marker.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        visit.launcher.waitFor(() -> served(text) != null, 10000);
+        RecyclerView feed = visit.feed();
+        int pending = ((ChatAdapter) feed.getAdapter()).getPendingContents().size();
+
+        // The first notice is cleared, so the wait below sees only the one of the second refusal.
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notices.cancelAll();
+        visit.backend.setUploadsFailing(true);
+        try
+        {
+            resendFromTheMarker();
+            visit.launcher.waitFor(() -> failedNotice() != null, 10000);
+        }
+        finally
+        {
+            visit.backend.setUploadsFailing(false);
+        }
+        visit.launcher.runFor(300);
+        // The second refusal neither dropped the post nor queued another copy of it.
+        assertEquals(pending, ((ChatAdapter) feed.getAdapter()).getPendingContents().size());
+        assertNull(served(caption));
+        assertEquals(before, ChatRoomVisit.servedCount("video"));
+
+        resendFromTheMarker();
+        assertMarkerGone(servedAgain(caption, "video", before, video));
     }
 
     @Test
@@ -399,22 +468,43 @@
         sendWhileUploadsFail(text);
         // Not served, since the backend refused the upload.
         assertNull(served(text));
-        Notification notice = failedNotice();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.publish_uploading_failed_title),
-                shadowOf(notice).getContentTitle().toString());
-
-        // The tap opens SplashPage, which passes the retry on to home.
-        visit.close();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // getSavedIntent gives the intent wrapped by the notification's PendingIntent.
-        Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(SplashPage.class.getName(), tapped.getComponent().getClassName());
-        visit.launcher.start(tapped);
-        // Waits up to 30 seconds for the next activity and expects the home screen that SplashPage
-        // hands over to.
-        assertTrue(visit.launcher.next(30000) instanceof VerticalSwipeActivity);
+        reopenFromTheFailureNotice();
         // Served now shows that home posted the failed post again without any further tap.
         visit.launcher.waitFor(() -> served(text) != null, 10000);
+    }
+
+    @Test
+    public void aCameraPhotoWhoseUploadFailsIsPostedUnchangedAfterTheAppReopens() throws Exception
+    {
+        visit.open();
+        byte[] photo = takePhoto();
+        int before = ChatRoomVisit.servedCount("image");
+        String caption = "refused snapshot " + System.nanoTime();
+        sendWhileUploadsFail(caption);
+        assertNull(served(caption));
+        assertEquals(before, ChatRoomVisit.servedCount("image"));
+
+        // The captured file must outlive the app that took it.
+        reopenFromTheFailureNotice();
+        servedAgain(caption, "image", before, photo);
+    }
+
+    @Test
+    public void aGalleryVideoWhoseUploadFailsIsPostedUnchangedAfterTheAppReopens() throws Exception
+    {
+        visit.open();
+        // As for the video sent at once, the bytes stay equal only where the trim is skipped.
+        assertTrue(AppUtils.is64BitAbi());
+        File video = galleryFile("clip.mp4", "refused.mp4");
+        pickFromTheGallery(video);
+        int before = ChatRoomVisit.servedCount("video");
+        String caption = "refused video " + System.nanoTime();
+        sendWhileUploadsFail(caption);
+        assertNull(served(caption));
+        assertEquals(before, ChatRoomVisit.servedCount("video"));
+
+        reopenFromTheFailureNotice();
+        servedAgain(caption, "video", before, Files.readAllBytes(video.toPath()));
     }
 
     /**
@@ -484,6 +574,80 @@
         }
     }
 
+    /**
+     * Resends the failed post at the top of the feed from its marker.
+     */
+    private void resendFromTheMarker() throws Exception
+    {
+        visit.launcher.runFor(300);
+        // row waits up to 10 seconds for a view at position 0, where the post that failed shows.
+        View marker = visit.launcher.row(visit.feed(), 0, 10000).findViewById(R.id.post_failed);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        // The marker opens a dialog, and its positive button resends.
+        marker.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the app and opens it again by tapping the failure notice, until home shows.
+     */
+    private void reopenFromTheFailureNotice() throws Exception
+    {
+        Notification notice = failedNotice();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.publish_uploading_failed_title),
+                shadowOf(notice).getContentTitle().toString());
+
+        // The tap opens SplashPage, which passes the retry on to home.
+        visit.close();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // getSavedIntent gives the intent wrapped by the notification's PendingIntent.
+        Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(SplashPage.class.getName(), tapped.getComponent().getClassName());
+        visit.launcher.start(tapped);
+        // Waits up to 30 seconds for the next activity and expects the home screen that SplashPage
+        // hands over to.
+        assertTrue(visit.launcher.next(30000) instanceof VerticalSwipeActivity);
+    }
+
+    /**
+     * Waits for the resent media post and checks that it came once, with its type and its file; returns it as the
+     * stand-in serves it. The count is the number of posts of this type from before the first attempt.
+     */
+    private JSONObject servedAgain(String caption, String type, int before, byte[] media) throws Exception
+    {
+        visit.launcher.waitFor(() -> served(caption) != null, 20000);
+        // A second of running the loop gives a second copy the time to arrive and be counted.
+        visit.launcher.runFor(1000);
+        assertEquals(before + 1, ChatRoomVisit.servedCount(type));
+        JSONObject post = served(caption);
+        assertEquals(type, post.getString("type"));
+        assertArrayEquals(media, uploadedBytes(post));
+        return post;
+    }
+
+    // Once the feed shows the saved post, its row must no longer look failed.
+    private void assertMarkerGone(JSONObject post) throws Exception
+    {
+        View row = savedRow(visit.feed(), post.getString("id"));
+        assertEquals(View.GONE, row.findViewById(R.id.post_failed).getVisibility());
+    }
+
+    /**
+     * Downloads the file of a served image or video post.
+     */
+    private static byte[] uploadedBytes(JSONObject post) throws Exception
+    {
+        // The media object is named after the post's type. An image holds its URL itself; of a
+        // video only the first asset is read.
+        String type = post.getString("type");
+        JSONObject media = post.getJSONObject(type);
+        if ("video".equals(type))
+        {
+            media = media.getJSONArray("video_assets").getJSONObject(0);
+        }
+        return ChatRoomVisit.download(media.getString("data"));
+    }
+
     // Finds the notification by its title rather than by an id and returns null when none is
     // posted; String.valueOf turns a missing title into "null" so the comparison cannot throw.
     private static Notification failedNotice()
